When setup of the scanner fails after the manager has been delivered, the reader object is left half set up. It can report itself as enabled although configuration never finished, and every later createReaderManager call returns without doing anything, so the scanner stays dead until someone calls close, which also drops all listeners. A failed setup should leave nothing open: isEnabled should be false afterwards, and calling createReaderManager again should start a fresh attempt that uses the listeners already registered. A setup that succeeds should behave as it does today.

The trouble starts in onCreated. It stores the delivered manager in aidcManager before anything else has been tried, then assigns barcodeReader from createBarcodeReader, and only then calls configureReader. If either call throws, nothing resets the fields that are already set. Two other methods read those fields as if they meant success: createReaderManager returns early when either one is non-null, and isEnabled is simply barcodeReader != null. The comments on both methods describe this outcome, but it is not useful to a caller.

There are two failure cases. Suppose createBarcodeReader throws. Today aidcManager holds the manager and barcodeReader is null, so isEnabled gives false, but the next createReaderManager call stops at the first check. Now suppose createBarcodeReader returns a reader and configureReader throws. Today both fields are set, isEnabled gives true for a reader whose configuration never finished, and a retry is blocked as well. The second case is worse, because a caller that trusts isEnabled has no reason to try anything else.

I want a failed setup to end in the same field state as before the callback: both null, with whatever was opened closed again. So I put storing the manager, creating the reader and configuring it into one private step, openReader, which releases everything and rethrows when any part fails. With the new code both cases above end with aidcManager and barcodeReader null, isEnabled gives false, and the next createReaderManager call passes both checks and reaches AidcManager.create. When nothing throws, the same calls run in the same order as now.

A smaller option is to assign aidcManager only after configureReader returns. That would unblock the first case, but the failed manager would never be closed, and in the second case barcodeReader would still be set. A separate "ready" flag for isEnabled would correct that answer and still leave an unusable reader open. Calling the public close from the failure path is tempting too, but it clears barcodeListeners and readyListeners, so a retry could succeed with nobody listening. That is why the release of the two resources becomes its own function, releaseReader, which close calls before it clears the lists.

The cleanup covers only creation and configuration, not the ready listeners. They are called after openReader has returned, so an exception thrown by a listener does not tear down a reader that works. The original exception is rethrown into the try in onCreated, so it travels on from there as it does now. The one difference is that if closing also throws during the cleanup, that second exception replaces the first.

releaseReader copies both fields into locals and sets the fields to null before it closes anything. If reader.close() throws, the fields no longer block a retry, and the finally block still closes the manager. The order stays reader first, then manager. For the public close this means that an exception from closing the reader still reaches the caller, but the manager is no longer left open in that case.

I leave some things alone. createReaderManager only looks at the two fields, so two calls made before the first result arrives still start two creations. If createBarcodeReader throws in the second of those, its cleanup also closes a reader that the first one stored, but both attempts run on the same device and would probably end the same way. I also add no automatic retry. The factory builds this class for one manufacturer name, so a device without a matching scanner is probably rare, and the caller should decide when another attempt makes sense.

Tests should pin down both failure cases with a mocked manager. After createBarcodeReader throws, the manager is closed and a second createReaderManager call requests creation again. After configuration throws, the reader is closed before the manager and isEnabled is false. A third test should register a ready listener once, fail the first attempt, let the second succeed, and expect exactly one call to that listener.

@@ -5,7 +5,8 @@
  * it, and then calls the ready listeners. After that, trigger events turn aiming, light and
  * decoding on or off, and each decoded string is passed to every registered barcode listener.
  * close releases the reader and the manager and clears both listener lists, so callers must
- * register their listeners again after a close.
+ * register their listeners again after a close. A failed setup also releases the reader and the
+ * manager but keeps the listeners, so createReaderManager can simply be called again.
  */
 package io.shopper.app.handheld.framework.readers
 
@@ -99,20 +100,47 @@
         }
     }
 
+    /**
+     * Stores the manager, then creates and configures the reader. If any step fails, both are
+     * released before the exception goes on to the caller, so no half-configured reader stays
+     * behind.
+     */
+    private fun openReader(manager: AidcManager) {
+        aidcManager = manager
+        try {
+            barcodeReader = manager.createBarcodeReader()
+            configureReader()
+        } catch (e: Exception) {
+            releaseReader()
+            throw e
+        }
+    }
+
+    private fun releaseReader() {
+        val reader = barcodeReader
+        val manager = aidcManager
+        barcodeReader = null
+        aidcManager = null
+
+        // The reader is closed before the manager that created it, and the manager is closed even
+        // if closing the reader throws.
+        try {
+            reader?.close()
+        } finally {
+            manager?.close()
+        }
+    }
+
     override fun close() {
-        // The reader is closed before the manager that created it.
-        barcodeReader?.close()
-        barcodeReader = null
-        aidcManager?.close()
-        aidcManager = null
+        releaseReader()
 
         barcodeListeners.clear()
         readyListeners.clear()
     }
 
     override fun createReaderManager() {
-        // aidcManager is stored before the reader is created, so after a failed creation later
-        // calls return here without retrying.
+        // The fields are set only while a setup is running or after it has succeeded. A failed
+        // setup resets them to null, so a later call requests creation again.
         if (aidcManager != null) {
             return
         }
@@ -126,8 +154,8 @@
     }
 
     /**
-     * This becomes true as soon as createBarcodeReader returns, even if configureReader throws
-     * afterwards.
+     * This becomes true as soon as createBarcodeReader returns. If configureReader throws
+     * afterwards, the reader is released and this is false again.
      */
     override fun isEnabled() = barcodeReader != null
 
@@ -147,10 +175,8 @@
             return
         }
 
-        aidcManager = ami
-        try {
-            barcodeReader = ami.createBarcodeReader()
-            configureReader()
+        try {
+            openReader(ami)
 
             // Ready listeners run only when creation and configuration both finished without an
             // exception.
